The H5 pay-password test answers only the first request a page makes. When the same page asks again, the test checks only that a sheet opens, so a reply sent to the earlier callback would go unnoticed. Cover a repeated request being answered at its own callback, keeping the rotation check.

The test already asks for the password twice on one page, but the two asks are not treated alike. After the first answer is checked for its Base64 password, the page asks again with `pwd_2`. All that is asserted there is that a fragment with the sheet's tag exists. The container is then recreated and nobody types into that sheet. So nothing shows that a page can get the password more than once, or that a later answer reaches the callback that asked for it.

That matters because a page may well ask for the password for several operations in a row. Suppose the bridge held on to the first callback. The second sheet would still open and the present lines would pass, although the answer to `pwd_2` would go out under `pwd_1`. With the new case, the page asks with `pwd_2`, the password is typed, and the last evaluated script must contain `pwd_2`, result code 0, business type 12000 and the encoded password. A script naming `pwd_1` fails that check.

I keep this in the same test method because the state left by the first answer is the point: a separate test with a fresh container would only repeat the first ask. The rotation scenario needs a request that is still unanswered, so it moves to a third ask, tagged `pwd_3`, and otherwise keeps its steps. Reusing `pwd_2` there would blur which request is pending.

The sheet has to be looked up again after the second ask, since the first one has probably been dismissed by then. The callback name belongs in the assertion as well as in the wait condition, because I would still have to check what the wait does when its condition never comes true. The password check accepts both the plain and the slash-escaped form, as the first answer's check does. The class comment gains a sentence for the repeated ask, so it still describes everything the test pins down.

@@ -26,8 +26,9 @@
 /**
  * An H5 page of the started app asks for the pay password through its business bridge (job 12000
  * of "payment"): the pay-password sheet opens over the page, and the typed password goes back to
- * the page's callback, Base64-encoded, with the job's businessType. A sheet restored over the
- * recreated page (rotation) has lost that callback, and is not left showing.
+ * the page's callback, Base64-encoded, with the job's businessType. When the same page asks again,
+ * the answer goes to the callback of that second ask. A sheet restored over the recreated page
+ * (rotation) has lost its callback, and is not left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,9 +62,22 @@
         assertTrue(script, script.contains("\"password\":\"" + encoded.replace("/", "\\\\/") + "\"")
                 || script.contains("\"password\":\"" + encoded + "\""));
 
+        // the same page asks a second time: the answer goes to the second callback, not the first
+        bridge.doBusinessJob(new JSONObject().put("callback_tagname", "pwd_2").put("param", new JSONObject()
+                .put("businessType", "payment").put("businessCode", "12000").put("pwdreason", "确认转出")).toString());
+        top = Start.run(top);
+        sheet = (QrCodeVerifyFragment) container.getSupportFragmentManager().findFragmentByTag(QrCodeVerifyFragment.TAG);
+        assertNotNull(sheet);
+        sheet.getPasswordView().setText(PayServer.ACCOUNT_PASSWORD);
+        Start.runUntil(top, () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("pwd_2"));
+        script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("pwd_2") && script.contains("\"resultCode\":0") && script.contains("\"businessType\":\"12000\""));
+        assertTrue(script, script.contains("\"password\":\"" + encoded.replace("/", "\\\\/") + "\"")
+                || script.contains("\"password\":\"" + encoded + "\""));
+
         // asked again, then the container is recreated (rotation): the restored sheet has lost the
         // page's callback, so none is left showing
-        bridge.doBusinessJob(new JSONObject().put("callback_tagname", "pwd_2").put("param", new JSONObject()
+        bridge.doBusinessJob(new JSONObject().put("callback_tagname", "pwd_3").put("param", new JSONObject()
                 .put("businessType", "payment").put("businessCode", "12000").put("pwdreason", "确认转出")).toString());
         top = Start.run(top);
         assertNotNull(container.getSupportFragmentManager().findFragmentByTag(QrCodeVerifyFragment.TAG));
